The weapon search box only finds an item when the typed text appears literally in its name. Most names are Chinese, so someone typing Latin letters gets nothing for them. Search should also find names by pinyin: full syllables, initials, or a mix, starting at any character of the name. Spaces and apostrophes typed between syllables should be ignored, and so should punctuation or spaces inside a name. Items whose name literally contains the text must come first, with the pinyin-only finds after them, each group in the page's current sort order. Searches in Chinese or with digits only should behave as they do now.

The search today is a single literal test. The watcher lowercases whatever is in the box into searchKeyword, and filterItems keeps an item if that keyword is empty or if the lowercased name contains it. After that comes the coin type check, and the survivors are sorted. Nothing in that literal test knows how a Chinese name is pronounced, so Latin letters can only ever hit Latin letters that are written in the name.

That is a real gap for this list. Typing pinyin is the quickest way to look for a Chinese name, and many input methods put the raw letters into the box while the user is still composing. Each of those intermediate states probably triggers a search, and for a name with no Latin letters every one of them fails until the characters are committed.

A concrete case: the name is 步枪 and the keyword is "bq". At present "步枪".contains("bq") is false, so the item is skipped. With the new matching the name becomes the syllables "bu" and "qiang", "b" is taken from the first and "q" from the second, the query is used up and the item is kept. "buqiang", "buq" and "bqiang" succeed in the same way, assuming HanziToPinyin gives the usual reading for both characters.

The simplest approach would be to convert the whole name to one pinyin string and run contains on it. I reject that because it matches in the middle of syllables: "an" would hit "buqiang" through the tail of "qiang", which nobody typing "an" means. It also offers nothing for initials without a second string, and nothing for a mix of initials and full syllables without yet more variants.

So I keep the name as a list of syllables, one per character, and walk the query across them. A match may begin at any character, but always at the start of its syllable, and every syllable it passes through has to contribute at least its first letter. That one rule covers full pinyin, initials and mixtures. ASCII letters and digits stand for themselves, so for 黄金AK47 the query "hjak" runs through "huang", "jin", "a" and "k".

The walk has to be able to back off. Taking the longest shared prefix each time is tempting but wrong: for the syllables "fang" and "gan" with the query "fangan", the greedy step takes "fang" and leaves "an", which does not fit "gan". Giving back one letter leaves "gan" and succeeds. I therefore try the longest prefix first and then shorter ones. The branching is limited by the length of a syllable, and ASCII characters do not branch at all.

Not every keyword should go down this route. If it contains a Chinese character or a symbol such as a hyphen, it is not pinyin, and only the literal test applies. A keyword made only of digits cannot be pinyin either, so it also stays literal and avoids pointless conversion. Spaces and apostrophes are the exception: they are common separators between syllables, so "bu qiang" and "bu'qiang" both reduce to "buqiang".

On the name side, characters that yield no letter or digit are left out of the syllable list. A hyphen or space in a name then does not interrupt a match, so "ak47huang" can find a name written as AK47-黄金. This also reaches purely Latin names: "m4a1s" will now find M4A1-S, where the literal test fails on the hyphen. I regard that as part of the same wish, and it is stated in the request.

Order matters as soon as more items qualify. A single letter such as "m" can match many names by initial, and on a page sorted by power those could push ahead of the names that really contain an "m". I collect pinyin-only finds in a separate list, sort both lists with the same comparator, and append the second to the first. Everything a search returns today therefore still comes first and in the same relative order.

When the keyword is empty the first test is true for every item, the second list stays empty, and the result is what it is now. I also keep the sequence of keyword check first and coin type check second, so an item that fails the search is still skipped before its coin type is looked at. An item found by pinyin goes through the coin type filter like any other.

Cost deserves a thought, because the filter runs on every keystroke and conversion now happens character by character. I keep the split names in a map keyed by the name and fill it only when a query actually needs it, so browsing without a search pays nothing. setData empties the map, since a new list may bring other names. Two items sharing a name can safely share the entry, because the syllables depend on the name alone. BaikeFragment hands the same list to two pages, so each page builds its own small map, which I accept rather than adding shared static state.

One thing to check is what HanziToPinyin returns for a single character. I lowercase the result and keep only ASCII letters and digits, so upper case, spaces or an unchanged symbol do no harm. Characters with several readings will match only the reading the converter picks. That is a limit of the converter, and supporting alternatives would need data this class does not have.

For tests, the name splitting and matching are the part worth pinning down. 步枪 should match "bq", "buq", "buqiang" and "bu qiang", and should not match "an" or "uq". The syllables "fang" and "gan" with "fangan" guard the back-off. The keywords "47" and "枪" should give exactly the literal results.

At the list level, a test should use a keyword that hits one name literally and another only by pinyin, with the second item having the higher power, and check that the literal hit still leads on a page sorted by power. A second check should call setData with different names after a search and confirm that pinyin search works on the new list. The comments that describe the filter change with it, because they currently speak only of a name containing the keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh grid of store items, filtered by coin type and sorted either
  * by tag then name or by power. setData stores the item list and category list, clears the search
- * box and calls refreshList, which runs filterItems (keyword, category, then sort via
- * getComparator) and either hands the result to the adapter or shows the empty layout with a
+ * box and calls refreshList, which runs filterItems (keyword in the name or its pinyin, category,
+ * then sort via getComparator, pinyin-only matches last) and either hands the result to the
+ * adapter or shows the empty layout with a
  * message. Views are injected in onContentViewCreated and wired in setupContent, and
  * showEmptyState only changes visibility once gridView exists. A tap on an item's image goes to
  * the registered listener, or opens the detail screen if none is set. A scroll listener fades the
@@ -116,6 +117,92 @@
 	 */
 	private static boolean isAlphanumeric(char v) {
 		return (v <= 'z' && v >= 'a') || (v <= '9' && v >= '0');
+	}
+
+	/**
+	 * The pinyin of one item name, split by character. A query matches if it can be read off
+	 * consecutive syllables, taking at least the first letter of each: "bq", "buq" and "buqiang"
+	 * all match the syllables "bu", "qiang", but "an" does not.
+	 */
+	private static class PinyinName {
+		private final List<String> syllables = new ArrayList<String>();
+
+		PinyinName(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = toSyllable(name.charAt(i));
+				// Punctuation and spaces give no syllable, so they do not interrupt a match.
+				if (syllable.length() > 0)
+					syllables.add(syllable);
+			}
+		}
+
+		/**
+		 * ASCII characters stand for themselves. Only lowercase letters and digits are kept.
+		 */
+		private static String toSyllable(char c) {
+			String text = String.valueOf(c);
+			if (c >= 128)
+				text = HanziToPinyin.toPinyin(text);
+			text = text.toLowerCase();
+
+			StringBuilder syllable = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (isAlphanumeric(text.charAt(i)))
+					syllable.append(text.charAt(i));
+			}
+			return syllable.toString();
+		}
+
+		/**
+		 * Drops the spaces and apostrophes typed between syllables. Returns an empty string if the
+		 * lowercased keyword cannot be pinyin: it has any other character, or no letter at all.
+		 */
+		static String toQuery(String keyword) {
+			if (StringUtil.isEmpty(keyword))
+				return "";
+
+			StringBuilder query = new StringBuilder();
+			boolean hasLetter = false;
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (isAlphanumeric(c)) {
+					query.append(c);
+					if (c >= 'a')
+						hasLetter = true;
+				} else if (c != ' ' && c != '\'')
+					return "";
+			}
+			return hasLetter ? query.toString() : "";
+		}
+
+		boolean matches(String query) {
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, query, 0))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matchesFrom(int index, String query, int start) {
+			if (start == query.length())
+				return true;
+			if (index == syllables.size())
+				return false;
+
+			String syllable = syllables.get(index);
+			int common = 0;
+			while (common < syllable.length() && start + common < query.length()
+					&& syllable.charAt(common) == query.charAt(start + common))
+				common++;
+
+			// Longest prefix first, then shorter ones: "fangan" fits "fang", "gan" only if the
+			// first syllable gives its "g" back.
+			for (int used = common; used > 0; used--) {
+				if (matchesFrom(index + 1, query, start + used))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -310,6 +397,11 @@
 
 	private String searchKeyword = null;
 
+	/**
+	 * Split pinyin by item name, filled on demand by matchesPinyin and emptied by setData.
+	 */
+	private final Map<String, PinyinName> pinyinNames = new HashMap<String, PinyinName>();
+
 	private List<String> categories = null;
 	
 	/**
@@ -378,7 +470,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				MtaHelper.traceEvent("武器搜索");
-				// Lowercased to match the lowercased names in filterItems, so search ignores case.
+				// Lowercased to match the lowercased names and pinyin in filterItems, so search
+				// ignores case.
 				searchKeyword = s.toString().toLowerCase();
 				refreshList();
 			}
@@ -450,6 +543,7 @@
 	public void setData(List<StoreItem> items, List<String> categories) {
 		this.items = items;
 		this.categories = categories;
+		this.pinyinNames.clear();
 		// Clearing the box also resets searchKeyword through the text watcher once the watcher is
 		// attached.
 		if (searchEditText != null)
@@ -459,7 +553,8 @@
 
 	/**
 	 * Keeps items whose lowercased name contains the keyword (or all items if there is no keyword)
-	 * and whose coin type passes matchesCategory, then sorts the copy. The stored items list is
+	 * or whose pinyin matches it, and whose coin type passes matchesCategory. Items found only by
+	 * pinyin follow the others; each group is sorted by getComparator. The stored items list is
 	 * left unchanged.
 	 */
 	private List<StoreItem> filterItems() {
@@ -468,19 +563,44 @@
 			dest = new ArrayList<StoreItem>();
 		else {
 			dest = new ArrayList<StoreItem>(this.items.size());
+			List<StoreItem> pinyinMatches = new ArrayList<StoreItem>();
+			String pinyinQuery = PinyinName.toQuery(this.searchKeyword);
 			for (StoreItem item : this.items) {
-				if (!(StringUtil.isEmpty(this.searchKeyword) || item.name.toLowerCase().contains(
-						this.searchKeyword)))
+				boolean nameMatches = StringUtil.isEmpty(this.searchKeyword)
+						|| item.name.toLowerCase().contains(this.searchKeyword);
+				if (!nameMatches && !matchesPinyin(item.name, pinyinQuery))
 					continue;
 
 				boolean matches = matchesCategory(item);
-				if (matches)
-					dest.add(item);
-			}
-
-			Collections.sort(dest, getComparator());
+				if (matches) {
+					if (nameMatches)
+						dest.add(item);
+					else
+						pinyinMatches.add(item);
+				}
+			}
+
+			Comparator<StoreItem> comparator = getComparator();
+			Collections.sort(dest, comparator);
+			Collections.sort(pinyinMatches, comparator);
+			dest.addAll(pinyinMatches);
 		}
 		return dest;
+	}
+
+	/**
+	 * An empty query, which stands for a keyword that is not pinyin, matches nothing.
+	 */
+	private boolean matchesPinyin(String name, String query) {
+		if (StringUtil.isEmpty(query))
+			return false;
+
+		PinyinName pinyinName = pinyinNames.get(name);
+		if (pinyinName == null) {
+			pinyinName = new PinyinName(name);
+			pinyinNames.put(name, pinyinName);
+		}
+		return pinyinName.matches(query);
 	}
 
 	private boolean matchesCategory(StoreItem item) {
